When the preview view and the camera frame have different aspect ratios, the crop rectangle is always stretched to the view, with its own scale on each axis. A preview that shows the frame undistorted, either filling the view and cropping the overflow or fitting inside it with margins, then gets a rectangle that is distorted and out of place. Let callers of `cropRectFor` and `scaleRect` say which of these ways the preview shows the frame, with the frame centred, and get a rectangle that matches. Callers that say nothing must keep today's stretched result, and mirroring must work with every choice.

`scaleRect` derives two independent factors: the preview width over the normalized width, and the preview height over the normalized height. Both go straight into `setScale`, and the only translation is the one that mirroring needs. That is the correct mapping only for a view that stretches the frame edge to edge. When the two aspect ratios agree, as in the 480x640 to 1080x1440 example in the comment, both factors are 2.25 and nobody can tell the difference. When they disagree, the rectangle is distorted.

Camera previews rarely stretch. The usual choices are one uniform scale large enough to cover the view, with the overflow cropped, or one small enough to keep the whole frame visible, with margins. CameraX's own `PreviewView` uses a centred fill by default. Whether the host view here is a `PreviewView`, and which scale type it has, still has to be checked. That is a good reason to let the caller state the fit instead of assuming one inside the geometry code.

A concrete case shows the gap. Take a 480x640 crop size, a 1080x2160 preview and a square rect of (80, 160, 400, 480). The present factors are 2.25 horizontally and 3.375 vertically, so the mapped corners are (180, 540) and (900, 1620). The 320x320 square has become 720 wide and 1080 high. On a preview that fills without distortion, that overlay frames the wrong part of the picture.

With a centred fill, the same input should use 3.375 on both axes. The frame is then 1620 wide in a 1080 view, so 270 pixels overflow on each side and x is shifted by -270. The corners become (0, 540) and (1080, 1620), which is a 1080x1080 square. With a centred fit, the factor is 2.25 on both axes, the frame is 1440 high in a 2160 view, and y is shifted by 360. The corners become (180, 720) and (900, 1440), which is again a square.

I model the choice as a small enum, `PreviewFit`, with `STRETCH`, `FILL_CENTER` and `FIT_CENTER`. A Boolean such as "keep aspect ratio" would not do, because filling and fitting both keep it and still give different rectangles. Passing a ready-made scale and offset would push the centring arithmetic onto every caller, although `scaleRect` already holds both sizes. The two uniform names follow the vocabulary that Android developers know from view scale types.

The new parameter comes last in both functions and defaults to `STRETCH`. I know that `ImageAnalyzerHolder` assigns the result of `cropRectFor` to `owner.targetRect`, and that call has to compile and behave as before. I do not switch the default to a fill, even though it may suit many previews better, because that would move the target rectangle for an existing caller without anyone asking for it. Adopting another fit there can be a separate decision, once the view's scale type is confirmed.

The default path must also stay numerically identical, and there is a small trap in that. If I computed the centring offset for every fit, `STRETCH` should give zero in theory, but width minus normalized width times the quotient can leave a tiny float residue. Since the result is a `Rect` with `Int` coordinates, such a residue could probably move an edge by one pixel. I therefore set both offsets to `0f` explicitly for `STRETCH` and compute them only for the uniform fits.

Mirroring needs care because the offset changes sign in it. Unmirrored, x maps to x times the scale plus the offset. Its reflection in the view is the preview width minus that whole value, so the translation after the negative scale is the width minus `offsetX`, while y simply takes `offsetY`. For x = 100 in the fill example, the unmirrored position is 67.5 and the mirrored one is 1012.5, and the two add up to 1080. With a zero offset, the translation is just the width, as it is now.

With `FILL_CENTER`, a rectangle near the side of the frame can map to negative coordinates or past the view's edge. I leave such values unclamped: that part of the frame really is outside the view, and clamping would change the rectangle's shape without telling the caller. If the preview size is still 0x0, both ratios are 0, so the scales and offsets are 0 under every fit, and the fits do not differ in that case.

`cropRectFor` only has to forward the choice, and it keeps passing `false` for mirroring. When `captureType` is null, the function returns the whole frame in unrotated image pixels, so no preview mapping is involved and the fit has no effect. I state that in the function's documentation, because a caller who passes a fit could otherwise expect it to apply there. The file header and the comment on the mirrored translation also need new wording, since both describe the mapping.

A test should pin the 1080x2160 example for all three fits, including that leaving the argument out equals `STRETCH`. It should repeat the fill case with mirroring and check that each x and its mirrored counterpart add up to the preview width. A 1080x1440 preview with the same 480x640 size should give the same rectangle for every fit, because both ratios are exactly 2.25 there. A last case with a null `captureType` and a non-default fit should confirm that the full frame still comes back.

@@ -3,7 +3,8 @@
  * computed once from the window metrics. Image sizes are turned to their displayed orientation by
  * rotation. cropRectFor ties these together: it rotates the ImageProxy crop size, asks CameraUtils
  * for a rect for the capture type, then scales that rect into preview view coordinates without
- * mirroring.
+ * mirroring. The caller can say how the preview view shows a frame whose aspect ratio differs from
+ * its own; by default the frame is taken to be stretched to the view.
  */
 package com.gallerex.sdk
 
@@ -18,8 +19,24 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal object ImageGeometryUtils {
+    /**
+     * How the preview view shows a frame whose aspect ratio differs from its own.
+     */
+    enum class PreviewFit {
+        // Each axis has its own scale, so the frame covers the view exactly but is distorted.
+        STRETCH,
+
+        // One scale for both axes; the frame covers the view and the centred overflow is cropped.
+        FILL_CENTER,
+
+        // One scale for both axes; the whole frame is visible, centred between equal margins.
+        FIT_CENTER,
+    }
+
     // Usable screen size; on API 30+ the navigation bar and display cutout insets are excluded.
     val screenSize: Size =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -39,10 +56,16 @@
             Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
 
+    /**
+     * Crop rect for the capture type in preview view coordinates. previewFit must match the way the
+     * preview view shows the frame; it has no effect when captureType is null. With FILL_CENTER the
+     * rect can reach beyond the view, where the frame itself is cropped.
+     */
     fun cropRectFor(
         imageProxy: ImageProxy,
         previewViewSize: Size,
         captureType: CaptureType?,
+        previewFit: PreviewFit = PreviewFit.STRETCH,
     ): Rect {
         if (captureType == null) {
             // With no capture type the whole frame is returned, in unrotated image pixels.
@@ -51,7 +74,9 @@
         // Rotating first puts the crop size in display orientation; a 640x480 crop at 90 degrees
         // becomes 480x640.
         val cropRectSize = Size(imageProxy.cropRect.width(), imageProxy.cropRect.height()).rotateSize(imageProxy.imageInfo.rotationDegrees)
-        return CameraUtils.calculateCropRect(cropRectSize, captureType, false).scaleRect(previewViewSize, cropRectSize, false)
+        return CameraUtils
+            .calculateCropRect(cropRectSize, captureType, false)
+            .scaleRect(previewViewSize, cropRectSize, false, previewFit)
     }
 
     /**
@@ -67,25 +92,40 @@
     }
 
     // Maps the rect from normalized image coordinates to preview coordinates, optionally mirrored horizontally.
+    // previewFit decides whether the axes are scaled separately or by one centred, uniform scale.
     fun Rect.scaleRect(
         previewViewSize: Size,
         normalizedSize: Size,
         mirrored: Boolean,
+        previewFit: PreviewFit = PreviewFit.STRETCH,
     ): Rect {
-        // The x and y scales are computed separately; for example, normalized 480x640 to a
+        // The x and y ratios are computed separately; for example, normalized 480x640 to a
         // 1080x1440 preview gives 2.25 on both axes.
-        val previewWidthScale = previewViewSize.width.toFloat() / normalizedSize.width
-        val previewHeightScale = previewViewSize.height.toFloat() / normalizedSize.height
+        val widthRatio = previewViewSize.width.toFloat() / normalizedSize.width
+        val heightRatio = previewViewSize.height.toFloat() / normalizedSize.height
+        val (previewWidthScale, previewHeightScale) =
+            when (previewFit) {
+                PreviewFit.STRETCH -> widthRatio to heightRatio
+                PreviewFit.FILL_CENTER -> max(widthRatio, heightRatio).let { it to it }
+                PreviewFit.FIT_CENTER -> min(widthRatio, heightRatio).let { it to it }
+            }
+        // A uniform scale leaves a margin (positive offset) or an overflow (negative offset) that is
+        // split evenly. Stretching leaves neither, so its offsets are exactly 0, free of rounding.
+        val centred = previewFit != PreviewFit.STRETCH
+        val offsetX = if (centred) (previewViewSize.width - normalizedSize.width * previewWidthScale) / 2f else 0f
+        val offsetY = if (centred) (previewViewSize.height - normalizedSize.height * previewHeightScale) / 2f else 0f
         val rectCoordinates = floatArrayOf(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         Matrix().apply {
             if (mirrored) {
-                // Negating x and then shifting by the preview width maps x to width - x*scale;
-                // with width 1080 and scale 2.25, x 100 becomes 855.
+                // Negating x and then shifting by the preview width less the offset maps x to
+                // width - offset - x*scale; with width 1080, offset 0 and scale 2.25, x 100
+                // becomes 855.
                 setScale(-previewWidthScale, previewHeightScale)
-                postTranslate(previewViewSize.width.toFloat(), 0f)
+                postTranslate(previewViewSize.width - offsetX, offsetY)
                 mapPoints(rectCoordinates)
             } else {
                 setScale(previewWidthScale, previewHeightScale)
+                postTranslate(offsetX, offsetY)
                 mapPoints(rectCoordinates)
             }
         }
